This layout manager can only be built through its protected no-argument constructor, which gives one span. Its wrap-content measurement also assumes every line holds exactly spanCount items. A real grid often has items that span several columns, such as headers or wide cards set through a SpanSizeLookup. For those grids the measured height (or width, when horizontal) comes out wrong, because items are grouped into lines that the real layout never produces. It should be possible to create the manager with any span count and orientation. Measurement should group items into lines the way the span sizes dictate.

Today onMeasure walks every adapter position and measures each item through measureItem. It then decides line membership purely by index arithmetic. An item starts a new line when i % lineSize == 0, and a line closes when i % lineSize == lineSize - 1 or at the last item. lineSize is getSpanCount(). So the measurement always packs exactly spanCount items per line, whatever each item's span size is.

GridLayoutManager itself does not lay items out that way. Each item takes getSpanSizeLookup().getSpanSize(position) spans. When an item does not fit in the spans left on the current line, it moves to the next line. With the default lookup every item takes one span and the index arithmetic happens to agree. As soon as a lookup gives some item more than one span, the lines the measurement builds no longer match the lines on screen.

Take a vertical grid with span 2. The first item is a 200x40 header spanning both columns, followed by three 100x50 items of span 1. The present loop builds the rows {0,1} at 300 wide and 50 high, and {2,3} at 200 wide and 50 high, giving 300x100. The real layout has three rows: the header alone (200x40), items 1 and 2 (200x50), and item 3 (100x50). That should measure as 200x140. The RecyclerView under wrap_content is therefore 40 px too short and 100 px too wide, and the last row is clipped.

The other half of the gap is construction. The only constructor is protected and calls super(null, 1). Outside a subclass, nobody can obtain a grid with more than one span or a horizontal orientation without calling setters afterwards. That makes the whole span-grouping logic in onMeasure close to dead code for ordinary callers. I want public constructors that mirror GridLayoutManager's (Context, int) and (Context, int, int, boolean) forms, so the class can be dropped in where a GridLayoutManager would be used. Those constructors need an import of android.content.Context. The protected no-argument constructor stays exactly as it is, since subclasses may call it.

For the grouping I track how many spans the open line already holds, in a new currentSpans counter, instead of deriving line boundaries from i. For each item I take its span size. If the open line is not empty and the item does not fit in what is left, I close the line first and reset the counter. Then the item either starts a line (counter at zero) or joins the current one, using exactly the same width/height accumulation as before for each orientation. Finally its span size is added to the counter. A line closes when the counter reaches lineSize or at the last item, so the existing rule that a short final line still counts is preserved.

Closing a line now happens in two places, on wrap and on fill. So I move the orientation-dependent folding of a line into the totals into a small helper, addLine. For a vertical grid it keeps the widest row and adds up heights; for a horizontal grid it adds up widths and keeps the tallest column. This is the same arithmetic as the present close-line block. To let a helper update both totals, the two locals mainSize and secondarySize become one int[] contentSize, holding width in [0] and height in [1]. The final AT_MOST and UNSPECIFIED branches then read from that array. Their logic does not change, only the variable they read.

I considered using the lookup's getSpanIndex(position, spanCount) and treating index 0 as "new line". That asks the lookup for more than it needs, and its cost depends on whether index caching is enabled. Counting spans locally gives the same wrapping rule from getSpanSize alone, which every lookup must implement. I also considered GridLayoutManager's internal span helpers that take the recycler and state. Those are private to the superclass and not something this class can call.

Span sizes larger than the span count are a real edge case. GridLayoutManager's own layout rejects them with an exception. Here any exception inside onMeasure is swallowed by the surrounding try/catch, and setMeasuredDimension is then never reached. So I clamp the span size into 1..spanCount in a second helper, getItemSpanSize. An oversized item then simply occupies a full line of the measurement, and a zero or negative value counts as one span. I keep the clamping inside the measurement only; layout behaviour is untouched.

With the default lookup, every span size is 1. The counter then reaches lineSize after exactly lineSize items and never triggers a wrap. So the grouping is identical to today's for every grid that does not set a lookup. The in-code example still holds: span 3, five 100x50 items of span 1 in a vertical grid give rows 300x50 and 200x50 and content 300x100. The new code reaches this by filling three spans, closing, then closing the two-span row at the last item. For the header example above it produces 200x140. The header alone reaches two spans and closes. Items 1 and 2 fill the next row. Item 3 is closed as the short final row.

A wrap can also happen on the very last item. With span 2 and spans [1, 2], item 0 opens a row. Item 1 does not fit, so that row closes at item 0's size. Item 1 then opens a new row, and the last-item rule closes it immediately. Both rows are counted once. An empty adapter still skips the loop and yields zero content, as before. I also read getItemCount() once into itemCount, because both the loop bound and the last-item test use it.

The comments that describe the grouping have to follow. The file header says onMeasure sums sizes "into lines of spanCount items". The loop comment presents rows as fixed groups of items. The closing comment says a line closes "at every spanCount-th item". All three become false once span sizes count, so I rewrite them to speak of spans. The example numbers stay, since they still hold for span-1 items.

One caveat is probably worth noting rather than solving here. During a pre-layout pass, GridLayoutManager maps positions before asking the lookup. This measurement asks the lookup directly with adapter positions, as the existing loop already does with getViewForPosition. That is consistent with how the class works today.

A test should pin down several cases. A vertical span-2 grid with a two-span header and three span-1 items under UNSPECIFIED specs should measure 200x140. The same data under the default lookup should still give today's result. A horizontal grid with a two-span item should add widths per column and keep the tallest column. A span size larger than the span count should measure as one full line instead of leaving the dimensions unset. The public constructors should produce a manager whose getSpanCount(), getOrientation() and getReverseLayout() match the arguments.

@@ -1,10 +1,12 @@
 /*
  * GridLayoutManager that measures every item up front and sizes the RecyclerView to wrap them.
  * onMeasure calls measureItem for each position; measureItem writes the item's full size into the
- * shared measuredSize array, and onMeasure sums those sizes into lines of spanCount items.
+ * shared measuredSize array, and onMeasure sums those sizes into lines that each fill spanCount
+ * spans, honouring the span size that the SpanSizeLookup gives every item.
  */
 package com.ralredor.tvlive.widget;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Span size of the item at position, kept within 1..spanCount so that an oversized item
+     * fills one whole line of the measurement.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Adds a finished line to contentSize ([0] width, [1] height). In a vertical grid the rows
+     * stack downwards and the widest sets the width; in a horizontal grid the columns stack
+     * sideways and the tallest sets the height.
+     */
+    private void addLine(int[] contentSize, int lineWidth, int lineHeight) {
+        if (getOrientation() == VERTICAL) {
+            contentSize[0] = Math.max(contentSize[0], lineWidth);
+            contentSize[1] += lineHeight;
+        } else {
+            contentSize[0] += lineWidth;
+            contentSize[1] = Math.max(contentSize[1], lineHeight);
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         try {
@@ -62,23 +88,33 @@
 
             int lineSize = getSpanCount(); // 行/列数量
 
-            int mainSize = 0;
-            int secondarySize = 0;
+            int[] contentSize = new int[2]; // [0] content width, [1] content height
 
             int currentMainSize = 0;
             int currentSecondarySize = 0;
+            int currentSpans = 0; // spans already filled in the open line
+            int itemCount = getItemCount();
 
             // In a vertical grid, the items in a row add up their widths and the row height is
             // that of its tallest item; rows then stack, and the widest row sets the width. A
-            // horizontal grid swaps these roles. With span 3 and five 100x50 items in a vertical
-            // grid, the rows are 300x50 and 200x50, so the content is 300x100.
-            for (int i = 0; i < getItemCount(); i++) {
+            // horizontal grid swaps these roles. A line holds as many items as fit in spanCount
+            // spans, each item taking its own span size; an item that does not fit in what is
+            // left of the line starts the next one. With span 3 and five 100x50 items of span 1
+            // in a vertical grid, the rows are 300x50 and 200x50, so the content is 300x100.
+            for (int i = 0; i < itemCount; i++) {
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
+                int spanSize = getItemSpanSize(i, lineSize);
+                if (currentSpans > 0 && currentSpans + spanSize > lineSize) {
+                    // The item does not fit in what is left of the line: close the line first
+                    addLine(contentSize, currentMainSize, currentSecondarySize);
+                    currentSpans = 0;
+                }
+
                 // 计算item总大小
-                if (i % lineSize == 0) {
+                if (currentSpans == 0) {
                     currentMainSize = measuredSize[0];
                     currentSecondarySize = measuredSize[1];
                 } else if (getOrientation() == VERTICAL) {
@@ -88,30 +124,26 @@
                     currentMainSize = Math.max(currentMainSize, measuredSize[0]);
                     currentSecondarySize += measuredSize[1];
                 }
-                // A line closes at every spanCount-th item or at the last item, so a short final
-                // line still counts.
-                if (i % lineSize == (lineSize - 1) || i == getItemCount() - 1) {
+                currentSpans += spanSize;
+                // A line closes once all its spans are taken or at the last item, so a short
+                // final line still counts.
+                if (currentSpans >= lineSize || i == itemCount - 1) {
                     // 一行终结，或者最后一个
-                    if (getOrientation() == VERTICAL) {
-                        mainSize = Math.max(mainSize, currentMainSize);
-                        secondarySize += currentSecondarySize;
-                    } else {
-                        mainSize += currentMainSize;
-                        secondarySize = Math.max(secondarySize, currentSecondarySize);
-                    }
+                    addLine(contentSize, currentMainSize, currentSecondarySize);
+                    currentSpans = 0;
                 }
             }
 
             // 如果我们要自己测量
             if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthSize = Math.min(widthSize, mainSize);
+                widthSize = Math.min(widthSize, contentSize[0]);
             } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                widthSize = mainSize;
+                widthSize = contentSize[0];
             }
             if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(heightSize, secondarySize);
+                heightSize = Math.min(heightSize, contentSize[1]);
             } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                heightSize = secondarySize;
+                heightSize = contentSize[1];
             }
 
             setMeasuredDimension(widthSize, heightSize);
@@ -125,4 +157,18 @@
     protected MyGridLayoutManager() {
         super(null, 1);
     }
+
+    /**
+     * A vertical grid of spanCount columns.
+     */
+    public MyGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    /**
+     * A grid of spanCount rows or columns in the given orientation.
+     */
+    public MyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
 }
